The association type and init type editors in the aggrInfo panel start hidden. Anyone who reveals one must remember to lay the panel out again, or it stays sized for the first editor only. Code using the panel should be able to choose which of the two appear and have the panel fit them immediately.

The constructor hides the association and init type editors through their getters and then calls validate, which sizes the panel for the first editor only. The comment there admits the catch: making either editor visible later needs another validate. The only route to that today is to fetch a child through its getter, change its visibility, and remember the second call on the panel. The need comes from that split: the panel knows its size depends on which editors show, but leaves the follow-up to whoever flips the flag.

I want one public method on the panel, setTypeEditorsVisible, that takes a flag for each of the two editors, applies both and then validates once. Two separate setters would also work, but revealing both would lay the panel out twice. Making the panel react by itself to every visibility change of a child would need listeners and would alter what existing direct setVisible calls do, so I prefer an explicit call. The first editor gets no flag, because the constructor never hides it.

Take a caller who wants only the association type editor. Today getAssocTypeNodeComponent().setVisible(true) marks it visible, but this call alone does not rerun the panel's sizing. With the new method, setTypeEditorsVisible(true, false) shows it, keeps the init type editor hidden and resizes the panel in the same call. Passing false, false gives the state the constructor sets up now, so the constructor can use the method itself and a new panel starts out as before.

The getters stay, so code that toggles a child directly and validates keeps working. The panel can only fix its own size: an enclosing container probably has to lay itself out again too, and the method's comment should say so. A test should pin down that a fresh panel has both editors hidden, that true, false makes it grow to hold the association type editor without a separate validate, and that going back to false, false restores the initial size.

@@ -35,12 +35,9 @@
 	private AggrInfo4aggrDSIdentOP aggrInfo4aggrDSIdentOP=null;
 	public AggrInfo4aggrDSIdentOPNodeComponent(){
 		initComponents();
-		// The association and init type editors start hidden, so the validate call that follows
-		// sizes the panel for the first editor only. Making either one visible later needs another
-		// validate to make room for it.
-		getAssocTypeNodeComponent().setVisible(false);
-		getInitTypeNodeComponent().setVisible(false);
-		validate();
+		// The association and init type editors start hidden, so the panel is first sized for the
+		// first editor only. setTypeEditorsVisible also makes room for them when they are shown.
+		setTypeEditorsVisible(false,false);
 	}
 	private void initComponents(){
 		this.aggrDSIdentOPNodeComponent=new AggrDSIdentOPNodeComponent();
@@ -147,6 +144,16 @@
 		this.assocTypeNodeComponent.cancelEditing();
 		this.initTypeNodeComponent.cancelEditing();
 	}
+	/**
+	 * Shows or hides the association type and init type editors and fits the panel to the result.
+	 * Only this panel is resized, so an enclosing container still has to be validated by the
+	 * caller. Changing the visibility of a child directly needs a validate of this panel as well.
+	 */
+	public void setTypeEditorsVisible(boolean assocTypeVisible,boolean initTypeVisible){
+		this.assocTypeNodeComponent.setVisible(assocTypeVisible);
+		this.initTypeNodeComponent.setVisible(initTypeVisible);
+		validate();
+	}
 	public AggrDSIdentOPNodeComponent getAggrDSIdentOPNodeComponent(){
 		return this.aggrDSIdentOPNodeComponent;
 	}
